When the game asks for the device id, the reply is always followed by the app-link data. The tests only ever check that with an activity that was not opened from a link, so they only see "0;". Nothing checks that a player who arrives through an invite link gets "1;" and the link after the device id. That holds on both the Android-id path and the phone-state path. Invites are credited from this data, so both paths need coverage, and the link-opening setup should not be repeated in each test.

The tests exercise the link data in two ways today. deviceIdIsTheAndroidId and withoutAndroidIdDeviceIdAsksForPhoneStateThenUsesTelephony both expect the device id to be followed by call("onAppLinkData", "0;"). The comment there says this is because the activity was not opened from a link. Separately, appLinkDataIsTheLinkThatOpenedTheApp builds a second AppActivity with an ACTION_VIEW intent on the invite URL, calls Utils.appLinkData, and sees "1;" followed by the URL. The device-id replies never meet a linked activity, so the case that matters for invites, "device id then the link", is never asserted.

This matters because the device id and the link data probably leave together from one place in Utils. A change there could send "0;" after the device id while appLinkData on its own still reports the link, and the current tests would pass. The phone-state path is the riskier of the two. There the reply is delayed until onRequestPermissionsResult, so the link state is read later and from a different entry point than on the Android-id path.

I want one helper that opens an activity from a link, so three tests do not each spell out Robolectric.buildActivity with a new Intent and Uri.parse. The helper returns the built AppActivity via setup().get(), because the phone-state test needs that activity's shadow and its onRequestPermissionsResult. I also pull the invite URL into a constant. The expected strings are then "1;" + INVITE and cannot drift from the link that was opened. The constant holds exactly the URL already used in the file, so I introduce no new link.

The existing appLinkDataIsTheLinkThatOpenedTheApp switches to the helper and the constant. Its checks stay as they are: the first call still expects "0;" and the second "1;https://dogcatfight.example/invite?from=42", now written as "1;" + INVITE. Its comment about the static link state being overwritten still holds and stays.

The first new test puts ANDROID_ID to "a1b2c3" as the existing test does, opens a second activity from INVITE, and calls Utils.getDeviceId(""). Today's matching test expects [onDeviceId "a1b2c3", onAppLinkData "0;"]. The new test expects [onDeviceId "a1b2c3", onAppLinkData "1;https://dogcatfight.example/invite?from=42"]. The second entry is the only difference. That is the point: the link state written by the linked activity's creation must reach the device-id reply.

The second new test covers the delayed path. It opens the linked activity first, clears ANDROID_ID through that activity's content resolver, and calls Utils.getDeviceId(""). The permission request should then land on the linked activity, since AppActivity.getInstance() probably tracks the most recently created activity. The first test in the file shows getInstance() is the launched activity, which suggests onCreate sets it. I assert request code 10 and READ_PHONE_STATE as the existing test does, and that nothing has reached the game yet. Then I grant the permission, set the telephony device id to "356938035643809", and deliver the result on the linked activity. The expected calls are onDeviceId "356938035643809" followed by onAppLinkData "1;" + INVITE. If getInstance() turned out not to follow the newest activity, the request would sit on the first activity instead, and that still has to be checked when the test runs.

I considered extending the two existing device-id tests in place instead, opening a link midway through each. That would blur what they document: the plain case with no link, where "0;" is the right answer. Keeping them untouched and adding linked twins keeps both halves of the behaviour pinned. I also considered a test where a later activity opened without a link resets the state to "0;". The comment only says a link overwrites the state, and I cannot tell from these tests whether a plain launch clears it, so I leave that out rather than guess.

Edge cases stay close to what is known. The shadow call log is reset per test by the base class, as the isEmpty checks in the existing tests rely on. Each new test therefore only sees its own calls. Building the extra activity adds no native calls of its own, which the existing link test already shows: after building it, the log holds only the two onAppLinkData entries. The Settings.Secure value is written through the linked activity in the phone-state test, but settings are shared across the application, so either context works. I use the linked one for clarity.

No production behaviour changes here and no check is loosened. The existing assertions keep their exact values, and the new ones add the linked variants for both device-id paths. The imports already cover Robolectric, Intent, Uri, Manifest, TelephonyManager, Context and PackageManager, so none are needed.

@@ -42,6 +42,17 @@
 		return Arrays.asList(call);
 	}
 
+	/** The invite link a player taps to open the app. */
+	private static final String INVITE = "https://dogcatfight.example/invite?from=42";
+
+	/**
+	 * Opens a second activity from a link, as tapping the link would. The link state is static,
+	 * so from then on it holds this link.
+	 */
+	private static AppActivity openFromLink(String link) {
+		return Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+	}
+
 	@Test
 	public void startSendsTheSigningCertificatesHashKey() throws Exception {
 		assertSame(activity, AppActivity.getInstance());
@@ -61,6 +72,15 @@
 	}
 
 	@Test
+	public void deviceIdIsFollowedByTheLinkThatOpenedTheApp() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		openFromLink(INVITE);
+		Utils.getDeviceId("");
+		// Opened from a link, the device id is followed by "1;" and the link.
+		assertEquals(Arrays.asList(call("onDeviceId", "a1b2c3"), call("onAppLinkData", "1;" + INVITE)), ShadowCallCPP.calls);
+	}
+
+	@Test
 	public void withoutAndroidIdDeviceIdAsksForPhoneStateThenUsesTelephony() {
 		// With no Android id the phone-state permission is asked for, and nothing reaches the game
 		// until it is answered.
@@ -79,13 +99,31 @@
 	}
 
 	@Test
+	public void telephonyDeviceIdIsFollowedByTheLinkThatOpenedTheApp() {
+		// The linked activity is the current one, so it asks for the permission and gets the answer.
+		AppActivity linked = openFromLink(INVITE);
+		Settings.Secure.putString(linked.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		Utils.getDeviceId("");
+		ShadowActivity.PermissionsRequest request = shadowOf(linked).getLastRequestedPermission();
+		assertEquals(10, request.requestCode);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+		assertTrue(ShadowCallCPP.calls.isEmpty());
+
+		shadowOf(linked.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) linked.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		linked.onRequestPermissionsResult(10, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		// The link is read when the answer comes, and it is still the one that opened the app.
+		assertEquals(Arrays.asList(call("onDeviceId", "356938035643809"), call("onAppLinkData", "1;" + INVITE)), ShadowCallCPP.calls);
+	}
+
+	@Test
 	public void appLinkDataIsTheLinkThatOpenedTheApp() {
 		Utils.appLinkData("");
 		// A second activity opened from a link overwrites the static link state. The first call
 		// saw "0;" and the second sees "1;" followed by the link.
-		Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://dogcatfight.example/invite?from=42"))).setup();
+		openFromLink(INVITE);
 		Utils.appLinkData("");
-		assertEquals(Arrays.asList(call("onAppLinkData", "0;"), call("onAppLinkData", "1;https://dogcatfight.example/invite?from=42")), ShadowCallCPP.calls);
+		assertEquals(Arrays.asList(call("onAppLinkData", "0;"), call("onAppLinkData", "1;" + INVITE)), ShadowCallCPP.calls);
 	}
 
 	@Test
